In a photo message, the photo slot looks the same whether the picture is still loading or has failed: both show the same colourful gradient. A user whose photo cannot be fetched therefore waits for something that never arrives. The gradient is also a sharp-cornered block, while the finished photo has rounded corners, so the slot changes shape when the picture appears.

Please give a failed photo its own muted grey look, distinct from loading, and give both states the same corner rounding as the photo. The colours of the loading state should stay as they are.

The photo branch builds one GradientDrawable from three fixed colours and hands it to the image request twice, once through placeholder and once through error. The existing comment says this is deliberate, so that the slot is filled while loading and after a failure. Filling the slot is right, but using one drawable for both states erases the difference between them. A failed request replaces the gradient with the same gradient, and nothing on screen tells the user that loading has ended.

The second problem is in the same drawable. The request applies RoundCornerTransform(100), but Glide runs a bitmap transformation only on the loaded image, not on the placeholder or error drawable. The GradientDrawable sets no corner radius of its own, so it is painted with square corners. The slot therefore starts as a rectangle and turns into a rounded picture when the load succeeds, or stays a rectangle when it fails.

I want two drawables that differ only in colour and share the rounding. A small private function, photoBackdrop, takes the colours as strings, keeps the BR_TL orientation, and sets the corner radius. The loading state passes the same three colours in the same order as today, and the failed state passes three greys. Writing the GradientDrawable construction out twice would work too, but then the orientation and radius could drift apart between the two states.

The radius becomes a constant, PHOTO_CORNER_RADIUS, with the value 100 that the transform already uses, and both the transform and photoBackdrop read it. I considered an oval shape for the drawables instead, because an image 200 px across with a 100 px radius comes out as a circle. An oval would be wrong as soon as the photo is larger or not square, whereas a shared radius follows the same rule as the transform. GradientDrawable also limits the radius to half of the shorter side, so a slot 120 px wide and high simply gets a radius of 60 and becomes a circle.

There is one limit to the match. The transform rounds the bitmap's pixels, while the drawable is rounded at the size of the view. If the ImageView scales the bitmap when drawing it, the visible radius of the photo scales as well and can differ slightly from the backdrop. That depends on the slot's size and scale type in the layout, which still has to be checked on a device. Even then, rounded corners of nearly the right size are closer to the photo than square ones.

Take a message whose photo address returns a 200 by 200 image. Today the slot shows a square-cornered gradient from #90F0FE through #B7AFFE to #FFA0E5, and then a circle. With the change, the same gradient appears with a 100 px radius before the circle. Now take an address that cannot be fetched. Today the slot keeps the #90F0FE gradient for good, whereas afterwards it switches to the grey one that starts at #E3E3E8. A null address probably ends in the grey state too, because Glide falls back to the error drawable when no separate fallback is set.

I am not adding a tap-to-retry on the failed slot. A tap on a message most likely already has a meaning for whoever listens to it, and changing that meaning would be a larger decision than showing the state. IMManager refers to this holder only by its class, and since the constructor and the layout override keep their signatures, nothing has to change there.

A test should bind a photo message with a failing request and check that the slot ends with the grey drawable, not the loading one. A second check should confirm that both drawables carry a corner radius of 100 and that the loading colours are still the three original ones. It is also worth rebinding a failed holder to a message whose photo loads, because the slot should then show the loading gradient again before the picture.

@@ -1,6 +1,7 @@
 /*
  * Renders a message that is either a photo or a video-call record, chosen by type. Type 1 removes
- * the bubble frame and shows a rounded photo over a gradient placeholder. Type 2 shows a text line
+ * the bubble frame and shows a rounded photo, with a coloured gradient while it loads and a grey
+ * one if it cannot be loaded; both are rounded like the photo. Type 2 shows a text line
  * with a call icon, whose side depends on the sender, and a status text chosen by statusCode. Any
  * other type shows the default tip text. Each branch sets the visibility of all three views, and a
  * tap in every case is passed to the item click listener.
@@ -39,17 +40,10 @@
             when(bean.type) {
                 //照片
                 1 -> {
-                    // The gradient runs from bottom-right to top-left across three fixed colours.
-                    // It serves as both placeholder and error image, so the photo slot is filled
-                    // while loading and after a failure.
-                    val drawable = GradientDrawable(
-                        GradientDrawable.Orientation.BR_TL,
-                        intArrayOf(
-                            Color.parseColor("#90F0FE"),
-                            Color.parseColor("#B7AFFE"),
-                            Color.parseColor("#FFA0E5")
-                        )
-                    )
+                    // The photo slot is filled both while loading and after a failure. The failed
+                    // state is grey, so that it cannot be mistaken for a photo still on its way.
+                    val loadingDrawable = photoBackdrop("#90F0FE", "#B7AFFE", "#FFA0E5")
+                    val failedDrawable = photoBackdrop("#E3E3E8", "#D0D0D6", "#BDBDC4")
                     msgContentFrame.background = null
                     msgContentFrame.setPadding(0, 0, 0, 0)
                     //图片
@@ -62,9 +56,9 @@
                     // circle.
                     ImageLoader.with(photo.context)
                         .load(ImageUrls.withSize(bean.photo, 200))
-                        .apply(ImageOptions.bitmapTransform(RoundCornerTransform(100)))
-                        .placeholder(drawable)
-                        .error(drawable)
+                        .apply(ImageOptions.bitmapTransform(RoundCornerTransform(PHOTO_CORNER_RADIUS)))
+                        .placeholder(loadingDrawable)
+                        .error(failedDrawable)
                         .into(photo)
 
                 }
@@ -116,6 +110,24 @@
         }
     }
 
+    /**
+     * Builds a gradient that fills the photo slot when there is no photo to show. It runs from
+     * bottom-right to top-left across the given colours. The bitmap transform does not touch
+     * placeholder or error drawables, so the corners are rounded here with the same radius.
+     */
+    private fun photoBackdrop(vararg colors: String): GradientDrawable =
+        GradientDrawable(
+            GradientDrawable.Orientation.BR_TL,
+            IntArray(colors.size) { Color.parseColor(colors[it]) }
+        ).apply {
+            cornerRadius = PHOTO_CORNER_RADIUS.toFloat()
+        }
+
     override fun getVariableLayout(): Int = R.layout.item_rong_cloud_photo_text_message
 
+    private companion object {
+        // Corner radius in px, shared by the photo and the gradients that stand in for it.
+        const val PHOTO_CORNER_RADIUS = 100
+    }
+
 }
